In the ice-skating scene, a particular figure cannot be asked for. The toe loop and the full lastochka only turn up when the random choice lands on them, and the "jump" action starts in the middle of the lastochka and then ends the scene. Anyone checking or demonstrating one of these figures has to wait for luck. Let `setCurrentAction` accept "toe_loop" and "lastochka" before the scene starts: he arrives and starts as usual, performs that figure once from its beginning, then carries on with random figures. "jump", "skating", null and unknown values must behave as they do today.

The scene has two ways to open. On the normal path the grandpa is placed at the spot or walks there, `SkateAction(0)` queues the start animation, and from then on each idle moment queues one random figure, until more than 180 s have elapsed and the next idle queues the finish and the exit. The other path is chosen with the action "jump", which, as the header comment says, puts him in the middle of the lastochka and lets the next idle end the scene.

What is missing sits between those two. The comment above `skateAnims` gives 2 to 5 as the indices picked at random while idle, so index 4, "skates/toe_loop", can only be reached by chance. Index 5, "skates/lastochka", is reachable through "jump", but not from its first frame and not as part of an ordinary session. `setCurrentAction` already takes a free string and just stores it, so a caller can pass "toe_loop" today; nothing happens differently, because that value has no meaning to the scene.

I want the request to go through that existing setter. It is already the place where a caller says how the scene should open, it is already expected to be called before `onStart`, and a new constructor parameter or a second setter would leave two settings that could contradict each other. With a single string, "jump" and a requested figure exclude each other by construction.

For turning the name into an index, the tempting route is to prepend "skates/" and look the result up in the array. I decide against it. That lookup would also accept "start" and "finish", which make no sense as an opening figure, and it would accept "skating". The example program builds this scene for the names "skating" and "jump", and it probably hands that same name to `setCurrentAction`. With a lookup, "skating" would suddenly force index 2 as the first figure where the choice is random now. An explicit `when` with two names and null for everything else keeps that value as it is, and the comment on the helper says why it is left out.

The figure belongs in `onStart`, directly behind `SkateAction(0)`. Both ways of arriving, placed or walking, meet at that line, so one insertion covers them. The alternative is to remember the request and let the first idle consume it, but that needs another piece of mutable state to clear afterwards. Queuing it once needs no bookkeeping, and the random choice stays untouched.

Take "toe_loop" with the grandpa placed at the spot. At present the only skating action queued by `onStart` is index 0, and the first figure is whatever the random choice gives. With the change the queue holds index 0 and then index 4, and random figures follow. With "lastochka" the second entry is index 5, played from its beginning like any other skating action. With "skating" or null the helper returns null, the `if` is skipped, and the queue holds only index 0, exactly as now.

Some limits are worth stating. A value set after `onStart` has no effect on the opening, so the setter's comment should say that only an earlier one counts. Since the idle choice does not know about the request, the same figure may come up again right after the opening one; I accept that, because changing the random choice would alter the ordinary scene too. Names are matched exactly, and an unknown one is ignored rather than rejected, which is what happens to it now. The header comment and the note on the indices both describe how figures get chosen, so they need the new case. The example program would still have to accept the two new names itself before someone can type them there.

A test should start the scene with "toe_loop" and check that "skates/toe_loop" follows "skates/start", both when he is placed and when he walks. The same check for "lastochka" should also confirm that the scene goes on afterwards, which separates it from "jump". One more case with "skating" should pin down that nothing extra is queued.

@@ -3,8 +3,10 @@
  * him there or walks him via spot 3, and queues the start animation; each onIdle then queues one
  * random skating figure as a SkateAction until he finishes and leaves. setCurrentAction("jump")
  * must be called before onStart to take the other path: he is placed near spot 18 in the middle of
- * the lastochka animation, and the next onIdle ends the scene. All skating animations are played
- * at the rate returned by getAnimationScale.
+ * the lastochka animation, and the next onIdle ends the scene. setCurrentAction("toe_loop") or
+ * setCurrentAction("lastochka"), also called before onStart, keeps the normal path but plays that
+ * figure once from its beginning, right after the start animation. All skating animations are
+ * played at the rate returned by getAnimationScale.
  */
 package app.grandpa
 
@@ -26,8 +28,8 @@
     private val mood: Mood
     private val scale: Float
     /**
-     * Indices used below: 0 is played on start, 1 before leaving, 2 to 5 at random while idle, and
-     * 5 in the jump path.
+     * Indices used below: 0 is played on start, 1 before leaving, 2 to 5 at random while idle, 4
+     * or 5 once after the start when requested through setCurrentAction, and 5 in the jump path.
      */
     private val skateAnims = arrayOf("skates/start", "skates/finish", "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
     private var currentAction: String? = null
@@ -41,8 +43,28 @@
         setSkinName("sport2")
     }
 
+    /**
+     * Chooses how the scene opens. Only a value set before onStart counts.
+     *
+     * "jump" places him in the middle of the lastochka animation and ends the scene after it.
+     * "toe_loop" and "lastochka" play that figure once, right after the start animation.
+     * Any other value, null and "skating" included, leaves every figure to chance.
+     */
     fun setCurrentAction(currentAction: String?) {
         this.currentAction = currentAction
+    }
+
+    /**
+     * Index in skateAnims of the figure requested through setCurrentAction, or null if there is
+     * none. The names are listed one by one because "skating" stands for the ordinary random
+     * scene, and the start and finish animations are no figures to open with.
+     */
+    private fun findOpeningFigure(): Int? {
+        return when (currentAction) {
+            "toe_loop" -> 4
+            "lastochka" -> 5
+            else -> null
+        }
     }
 
     override fun runAction(v: Action) {
@@ -105,6 +127,12 @@
             addAction(MoveBy(spot, MoveBy.MoveMode.MOVE))
         }
         addAction(SkateAction(0))
+        // A requested figure goes right behind the start animation, whether he walked here or was
+        // placed. The figures after it still come from onIdle.
+        val openingFigure = findOpeningFigure()
+        if (openingFigure != null) {
+            addAction(SkateAction(openingFigure))
+        }
         super.onStart()
     }
 
